When the Window2 is expanded and ShapeEditorDialog.flags is nonzero, the settings dialog offers its header on both the primary and the general tab. Saving writes both, general last, so anything typed on the primary tab is silently lost. The extra tab also appears when there is no footer, and parts with no tab are still written on save.

Each Window2 part should have at most one tab. An expanded Window2's header belongs on the primary tab, with no general tab. The extra tab should appear only with a footer. Saving should write only the Window2 parts that load gave a tab. Page layers stay as they are.

The dialog answers one question in three places: which panel belongs to which part of the Window2. load asks it when filling, save asks it when writing back, and rebuildTabs asks it when choosing the tabs. Each place has its own copy of the same nest of conditions on isExpanded, on ShapeEditorDialog.flags and on whether a part is null. The copies look parallel, but they don't quite agree, and one arrangement they do agree on is wrong.

The wrong one is the expanded Window2 with flags nonzero and a title present. load puts scrap.getHeader() into primaryPanel and then puts the same header into generalPanel. rebuildTabs shows both tabs. save calls primaryPanel.copyRowsTo on the header and afterwards generalPanel.copyRowsTo on that same header. Two editors hold separate copies of one item, and the second write always wins.

A concrete case shows the effect. Say a row of the header holds the value A when the dialog loads, so both panels show A. The user changes it to B on the primary tab, leaves the general tab alone and confirms. Under the present lines the header first receives B from primaryPanel and then A from generalPanel, so it ends up as A. Nothing tells the user that the input was dropped. With the new lines there is no general tab in this case, savePart skips generalPanel, and the header ends up as B.

I consider keeping both tabs and making them cooperate, but the panels give me nothing to do that with. The calls used here are setItem and copyRowsTo, and neither says whether the user touched anything. Reversing the write order only moves the loss to the other tab. Copying into the header whenever the user switches tabs would change the page before the dialog is confirmed, which would probably break cancelling. One part with one editor is the only rule that holds without guessing.

That leaves which of the two tabs goes. The primary tab is the one an expanded Window2 gets whether or not the mode is set, and the general tab is the header's place when the Window2 is not expanded. So the expanded branch keeps primaryPanel and the other branch keeps generalPanel. Both fields are ItemListPanel and both receive the same header, so the user loses no setting, only a duplicate of it.

The title has a milder form of the same doubling. In the expanded case with the mode set, customPanel is filled twice, written twice and added to the tabs twice. Swing tolerates this, because adding a component that already has a tab moves the tab instead of showing it twice. The result is therefore right by luck. In the new code the title is handled once per branch, and the tab order for the expanded case with the mode set becomes primary, custom, display and then extra.

The two other disagreements concern visibility. The extra tab is added even when scrap.getFooter() is null, while load fills extraPanel and save writes it only when there is a footer. In that state the user sees a tab whose contents are either blank or left over from an earlier page, and whatever is entered there goes nowhere. Conversely, with getExtraProviders() empty no Window2 tab is shown at all, yet load still fills the Window2 panels and save still writes them back.

My approach is to let the tab pane itself be the record of what is being edited. rebuildTabs goes through the parts once, and addPartTab adds the tab and fills its panel in the same step, or does nothing when the part is null. A visible Window2 tab is then always a filled one. The footer stays a separate few lines because DurationPanel has its own calls, createHeader and setDuration, and needs the spacing as well as the item.

save then no longer needs the branches. It offers each panel its part through savePart, which writes only if the part exists and hasTab finds the panel among the tabs. Both header panels are listed there, but rebuildTabs adds at most one of them, so the header gets at most one write. I prefer this to a separate list of active panels or a small class describing each tab. Either would be a second record to keep in step with the pane, and keeping copies in step is exactly what goes wrong today.

Asking the pane also settles a timing question. The present save reads ShapeEditorDialog.flags again. If flags is 0 when an expanded Window2 is loaded and nonzero when it is saved, the present lines write generalPanel and displayPanel to the header and body although this load never filled them. With the new lines flags is read only while the tabs are built, so the body is skipped on save because displayPanel has no tab. A change of mode takes effect at the next load, which is what someone looking at an open dialog would expect.

I still look the parts up on the page handed to save instead of remembering the item objects from load. The page settings action keeps the dialog in a field and calls load and then save with its page, so either would serve it. Looking them up afresh means that a part replaced in the meantime receives the values, and the null check covers a part that has disappeared.

Some conditions I keep on purpose. In the expanded case the body is still offered only when a title exists and flags is nonzero, because nothing suggests that restriction is a mistake. The Window2 tabs still require at least one extra provider. The page layers are still loaded and saved without any condition, their tabs still come last, and the first tab is still selected after a load. A page without a Window2 behaves as before.

One consequence deserves a check. Values that used to be written back from hidden panels are no longer written. Those panels cannot be changed by the user, so the write should only return what was read, but copyRowsTo might normalise something along the way and I should confirm that nobody depends on it. Leaving a part alone when the user was never shown it is the safer behaviour anyway. The comments that describe load and save as following matching branches become false and have to change as well.

A test should pin the lost value first: an expanded Window2 with a title and flags nonzero, a change made in the primary panel, a save, and the header holding the new value. Next come the tab titles for the expanded case with flags zero and nonzero, and for the case that is not expanded. A null footer should give no extra tab. An empty provider collection should leave every Window2 part unwritten while the page layers are still saved. Finally, changing flags between load and save should leave the body untouched.

@@ -2,9 +2,9 @@
  * Fills and saves the settings tabs from a Page and the Window2 found among its children. The
  * static block reads all tab titles and texts from QResourceManager once, using keys produced by
  * fromXorChars. createContent creates every panel once and must run before load, because
- * rebuildTabs clears the tab pane it creates. load rebuilds the tab set first and then copies
- * values in. save follows the same branches so that each panel writes back to the item it was
- * filled from.
+ * rebuildTabs clears the tab pane it creates. load rebuilds the tab set, which also fills the
+ * tabs of the Window2, and then fills the page layers. save writes a Window2 part back only from
+ * a panel that load gave a tab.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -15,6 +15,7 @@
 import com.lorrodor.shasta.view.Page;
 import com.lorrodor.shasta.view.Window2;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,13 +29,14 @@
  * A tabbed dialog for editing the settings of a Page and of its Window2.
  * It is implemented using a ThreeButtonDialog containing a JTabbedPane.
  * External classes call load(Page) to fill the tabs and save(Page)
- * to copy the values back.
+ * to copy the values back. Each part of the Window2 is edited on at most
+ * one tab, and a part without a tab is left as it is.
  */
 public class SettingsDialog4 extends ThreeButtonDialog {
 	private JTabbedPane tabs;
 	/**
 	 * All panels live for the whole dialog; rebuildTabs decides which of them are visible for the
-	 * current page.
+	 * current page. save asks the tabbed pane which Window2 panels it has to write back.
 	 */
 	private ItemListPanel generalPanel, customPanel, primaryPanel,
 					    thirdPanel, firstPanel, secondPanel;
@@ -177,155 +179,81 @@
 	 * @see  #save(Page)
 	 */
 	public void load(Page page) {
-		// Runs first so the visible tabs match the current Window2 before any values are copied.
+		// Chooses the tabs for the current Window2 and fills them, so only the page layers remain.
 		rebuildTabs(page);
 
 		final QResourceManager rm = QResourceManager.getInstance();
 		setTitle(rm.getFormattedString(titleFormat, page.getDefaultName()));
 
-		Item3 t;
-		// Without a Window2 only the three page layer panels are filled.
+		// The page layers are loaded whether or not a Window2 exists, with no null checks.
+		firstPanel.setItem(page.getHeaderLayer());
+
+		thirdPanel.setItem(page.getBodyLayer());
+
+		secondPanel.setItem(page.getFooterLayer());
+	}
+
+	/**
+	 * This will copy the values in this dialogs tabs back into the
+	 * specified page and its Window2. Parts of the Window2 for which
+	 * load added no tab are not written.
+	 *
+	 * @see  #load(Page)
+	 */
+	public void save(Page page) {
+		// The tabs chosen by load decide what is written. At most one of primaryPanel and
+		// generalPanel has a tab, so the header is never written twice.
 		final Window2 scrap = (Window2)
 			page.findChild(Window2.class);
 		if (scrap != null) {
-			// In the expanded case the header goes to primaryPanel, and the general and display
-			// panels are filled only when a title exists and ShapeEditorDialog.flags is nonzero.
+			savePart(primaryPanel, scrap.getHeader());
+			savePart(generalPanel, scrap.getHeader());
+			savePart(customPanel, scrap.getTitle());
+			savePart(displayPanel, scrap.getBody());
+
+			final Item3 footer = scrap.getFooter();
+			if (footer != null && hasTab(extraPanel))
+				extraPanel.saveItem(footer);
+		}
+
+		// Page layers are written back unconditionally, as load reads them.
+		firstPanel.copyRowsTo(page.getHeaderLayer());
+
+		thirdPanel.copyRowsTo(page.getBodyLayer());
+
+		secondPanel.copyRowsTo(page.getFooterLayer());
+	}
+
+	// rebuilds the tabs depending on which parts the page's Window2 has and fills the tabs of
+	// those parts; the page layer tabs are only added here, load fills them
+	private void rebuildTabs(Page page) {
+	    Window2 scrap = (Window2)
+			page.findChild(Window2.class);
+
+		tabs.removeAll();
+		// Window2 tabs are shown only when it has at least one extra provider; without them its
+		// parts are neither filled nor written.
+		if (scrap != null && scrap.getExtraProviders().size() > 0) {
 			if (scrap.isExpanded()) {
-				t = scrap.getHeader();
-				if (t != null)
-					primaryPanel.setItem(t);
-
-				t = scrap.getTitle();
-				if (t != null) {
-					customPanel.setItem(t);
-					// with the mode set the general tabs are filled as well
-					if (ShapeEditorDialog.flags != 0) {
-						t = scrap.getHeader();
-						if (t != null) generalPanel.setItem(t);
-						t = scrap.getTitle();
-						if (t != null) customPanel.setItem(t);
-						t = scrap.getBody();
-						if (t != null) displayPanel.setItem(t);
-					}
-				}
+				// The primary tab is the only editor of the header here; a general tab would hold
+				// a second copy of the same item.
+				addPartTab(tabPrimary, primaryPanel, scrap.getHeader());
+				addPartTab(tabCustom, customPanel, scrap.getTitle());
+				// the body is offered only next to a title and with the mode set
+				if (scrap.getTitle() != null && ShapeEditorDialog.flags != 0)
+					addPartTab(tabDisplay, displayPanel, scrap.getBody());
 			} else {
-				t = scrap.getHeader();
-				if (t != null) generalPanel.setItem(t);
-
-				t = scrap.getTitle();
-				if (t != null) customPanel.setItem(t);
-
-				t = scrap.getBody();
-				if (t != null) displayPanel.setItem(t);
+				addPartTab(tabGeneral, generalPanel, scrap.getHeader());
+				addPartTab(tabCustom, customPanel, scrap.getTitle());
+				addPartTab(tabDisplay, displayPanel, scrap.getBody());
 			}
-			// The footer is read in both branches, and the spacing is set only when a footer
-			// exists.
-			t = scrap.getFooter();
-			if (t != null) {
-				extraPanel.createHeader(t);
+			// The extra tab needs a footer; the spacing is shown together with it.
+			final Item3 footer = scrap.getFooter();
+			if (footer != null) {
+				tabs.add(tabExtra, extraPanel);
+				extraPanel.createHeader(footer);
 				extraPanel.setDuration(scrap.getSpacing());
 			}
-		}
-
-		// The page layers are loaded whether or not a Window2 exists, with no null checks.
-		firstPanel.setItem(page.getHeaderLayer());
-
-		thirdPanel.setItem(page.getBodyLayer());
-
-		secondPanel.setItem(page.getFooterLayer());
-	}
-
-	/**
-	 * This will copy the values in this dialogs tabs back into the
-	 * specified page and its Window2.
-	 *
-	 * @see  #load(Page)
-	 */
-	public void save(Page page) {
-		// Mirrors load branch for branch, so the panels write back to the same header, title, body
-		// and footer they were read from.
-		final Window2 scrap = (Window2)
-			page.findChild(Window2.class);
-		if (scrap != null) {
-			Item3 t;
-			if (scrap.isExpanded()) {
-				t = scrap.getHeader();
-				if (t != null) primaryPanel.copyRowsTo(t);
-				t = scrap.getTitle();
-				if (t != null) {
-					customPanel.copyRowsTo(t);
-					// with the mode set the general tabs are saved as well
-					if (ShapeEditorDialog.flags != 0) {
-						t = scrap.getHeader();
-						if (t != null) generalPanel.copyRowsTo(t);
-						t = scrap.getTitle();
-						if (t != null) customPanel.copyRowsTo(t);
-						t = scrap.getBody();
-						if (t != null) displayPanel.copyRowsTo(t);
-					}
-				}
-			} else {
-				t = scrap.getHeader();
-				if (t != null) generalPanel.copyRowsTo(t);
-
-				t = scrap.getTitle();
-				if (t != null) customPanel.copyRowsTo(t);
-
-				t = scrap.getBody();
-				if (t != null) displayPanel.copyRowsTo(t);
-			}
-			t = scrap.getFooter();
-			if (t != null) extraPanel.saveItem(t);
-		}
-
-		// Page layers are written back unconditionally, as load reads them.
-		firstPanel.copyRowsTo(page.getHeaderLayer());
-
-		thirdPanel.copyRowsTo(page.getBodyLayer());
-
-		secondPanel.copyRowsTo(page.getFooterLayer());
-	}
-
-	// rebuilds the tabs depending on which parts the page's Window2 has
-	private void rebuildTabs(Page page) {
-	    // Looks up the Window2 again instead of reusing the one from load.
-	    Window2 scrap = (Window2)
-			page.findChild(Window2.class);
-
-		tabs.removeAll();
-		// Window2 tabs are shown only when it has at least one extra provider; load and save still
-		// fill and write the Window2 panels when they are hidden.
-		if (scrap != null && scrap.getExtraProviders().size() > 0) {
-			if (scrap.isExpanded()) {
-				if (scrap.getHeader() != null)
-					tabs.add(tabPrimary, primaryPanel);
-
-				if (scrap.getTitle() != null) {
-					tabs.add(tabCustom, customPanel);
-					if (ShapeEditorDialog.flags != 0) {
-
-						if (scrap.getHeader() != null)
-							tabs.add(tabGeneral, generalPanel);
-
-						if (scrap.getTitle() != null)
-							tabs.add(tabCustom, customPanel);
-
-						if (scrap.getBody() != null)
-							tabs.add(tabDisplay, displayPanel);
-					}
-				}
-			} else {
-				if (scrap.getHeader() != null)
-					tabs.add(tabGeneral, generalPanel);
-
-				if (scrap.getTitle() != null)
-					tabs.add(tabCustom, customPanel);
-
-				if (scrap.getBody() != null)
-					tabs.add(tabDisplay, displayPanel);
-			}
-			// The extra tab is added whenever Window2 tabs are shown, even if the footer is null.
-			tabs.add(tabExtra, extraPanel);
 		}
 
 		// The page layer tabs always come last, in the order first, second, third.
@@ -335,6 +263,29 @@
 
 		// Index 0 always exists, because the three page layer tabs are always added.
 		tabs.setSelectedIndex(0);
+	}
+
+	/**
+	 * Adds the tab for one Window2 part and fills its panel. Does nothing if the part is absent.
+	 */
+	private void addPartTab(String title, ItemListPanel panel, Item3 item) {
+		if (item != null) {
+			tabs.add(title, panel);
+			panel.setItem(item);
+		}
+	}
+
+	/**
+	 * Writes a panel back to one Window2 part, if the part exists and the panel has a tab.
+	 */
+	private void savePart(ItemListPanel panel, Item3 item) {
+		if (item != null && hasTab(panel))
+			panel.copyRowsTo(item);
+	}
+
+	// after a load the tabs stay as they are, so this still holds when save asks
+	private boolean hasTab(Component panel) {
+		return tabs.indexOfComponent(panel) != -1;
 	}
 
 	/**
